When a home-page row is reused for another module, the title and subtitle can keep the previous module's text gradient. A module that sends only a start colour, or no text colour at all, is then drawn in someone else's colours. Such text should show its plain colour with no leftover gradient. Gradients a module does ask for, and the handling of unreadable colours, should stay as they are.

The title and subtitle get their gradient through a shader set on the TextView's paint. That paint belongs to the view, so the shader lives as long as the view does. The adapter hands the holder whichever module sits at the bound position, so one holder can show a gradient module first and a plain one later. Nothing in the colour handling ever takes the shader off: the branch without an end colour only calls setTextColor, and an empty color_start skips the handling altogether. While a shader is present it supplies the text's colour, so the value given to setTextColor has no visible effect.

Take a row bound first with color_start "#FF0000" and color_end "#0000FF", then with color_start "#333333" and an empty color_end. Today the second bind sets the text colour to #333333, yet the text still runs from red to blue. With the shader cleared first, it is drawn in flat #333333. If the second module has an empty color_start instead, today's result is again red to blue; afterwards the text falls back to the view's current plain text colour. That may itself come from an earlier plain-coloured module, because I am not resetting the text colour, only the gradient.

I clear the shader inside the layout listener rather than at the start of the bind. If two binds happen before a layout pass, both listeners are probably still pending, and the older one could put its gradient back after an early clear. In the listener, the later bind settles the paint last. Clearing also has to cause a redraw, since setTextColor need not invalidate the view when the colour is the same as before. The gradient case already sets the text again for this purpose, so I let that call follow both colour branches and use it in the empty case as well. The cost is one more setText for plain text, which the gradient path already pays.

A colour that cannot be parsed still lands in the catch block, which logs it and leaves the text's look alone. I keep that on purpose: both colours are parsed before the shader is touched, so a bad color_end neither removes an existing gradient nor applies half of a new one. The title and subtitle carry the same logic, so both need the same correction, and the comment describing the title's cases should mention the dropped shader.

A test should bind one holder twice, letting layout run each time, and look at getPaint().getShader() on both text views. After gradient then single colour it should be null, with the current text colour equal to the parsed start colour. After gradient then empty color_start it should also be null. After gradient then gradient it should be a new shader, and after gradient then an unparseable start colour the earlier shader should remain.

@@ -108,7 +108,8 @@
      * Sets the title text at once; the background is styled straight away and the text colour
      * waits for layout. With both color_start and color_end the text gets a horizontal shader from
      * x=0 to the view width; with only color_start it gets a plain colour; with an empty
-     * color_start the text colour is not changed. Nothing happens when the bean has no title.
+     * color_start the text colour is not changed. The last two cases also drop a shader left by an
+     * earlier bind. Nothing happens when the bean has no title.
      */
     private void bindTitle(HomePageModulesDataBean bean, final TextView tvTitle) {
 
@@ -143,16 +144,22 @@
                                 LinearGradient textGradient = new LinearGradient(0, 0, tvWidth, 0,
                                         startColor, endColor, Shader.TileMode.REPEAT);
                                 tvTitle.getPaint().setShader(textGradient);
-                                // Setting the text again makes the view redraw with the new
-                                // shader.
-                                tvTitle.setText(title);
                             } else {
+                                // A shader left by an earlier module would hide the plain colour.
+                                tvTitle.getPaint().setShader(null);
                                 tvTitle.setTextColor(startColor);
                             }
+                            // Setting the text again makes the view redraw with the new shader,
+                            // or without the old one.
+                            tvTitle.setText(title);
                         } catch (Throwable throwable1) {
                             LogUtil.error("HomeModuleCabinet4VH---Exception--->" +
                                     throwable1.getMessage());
                         }
+                    } else {
+                        // No text colour for this module, so only an earlier gradient is dropped.
+                        tvTitle.getPaint().setShader(null);
+                        tvTitle.setText(title);
                     }
 
                 }
@@ -223,14 +230,19 @@
                                         LinearGradient textGradient = new LinearGradient(0, 0, tvWidth, 0,
                                                 startColor, endColor, Shader.TileMode.REPEAT);
                                         tvSubTitle.getPaint().setShader(textGradient);
-                                        tvSubTitle.setText(subTitle);
                                     } else {
+                                        // As in bindTitle, an earlier shader would hide the colour.
+                                        tvSubTitle.getPaint().setShader(null);
                                         tvSubTitle.setTextColor(startColor);
                                     }
+                                    tvSubTitle.setText(subTitle);
                                 } catch (Throwable throwable1) {
                                     LogUtil.error("HomeModuleCabinet4VH---Exception--->" +
                                             throwable1.getMessage());
                                 }
+                            } else {
+                                tvSubTitle.getPaint().setShader(null);
+                                tvSubTitle.setText(subTitle);
                             }
 
                         }
